A group name in the color picker gives no sign of how much of the group is chosen. Its own on/off flag also stops matching the chips once they are tapped one by one. If a user selects a whole group and then clears one chip, the next tap on the group name clears everything instead of filling the gap. If a user selects every chip by hand, the group still looks unchosen.

The group header should always follow its chips. It should show how many colors are picked, stand out when the group is fully chosen, and toggle in the expected direction.

Today the group name in `convert` is a plain `TextView` that gets the group name, a tag pointing at the group, and a click listener. The click listener flips `item.isGroupSelect()`, calls `setColorAllSelect(item)` and then rebinds the row with `notifyItemChanged`. The group's select flag changes in exactly one place: that click. Nothing else in the adapter ever writes it, and nothing ever reads the chips to decide what it should be.

The chip handlers, on the other hand, change `isSelect` on the DTOs directly and restyle the tapped chip in place. This happens in three spots. The first is clearing a selected stopped color. The second is the dialog's `onClickSure` when clearing an enabled color that still has stock. The third is the plain toggle in the final `else`. None of the three touch the group. So the group flag records the last group tap, not the state of the chips.

Take a group of two enabled colors, A and B. The user taps the group name. The flag flips to true, `setColorAllSelect` selects A and B, and the row rebinds. Then the user taps chip A to clear it. A becomes unselected and the flag stays true. Now they tap the group name again, expecting B's partner to come back. The flag flips to false, and `setColorAllSelect` takes its clearing branch, so both A and B end up unselected. That is the opposite of what the user asked for. The reverse case also goes wrong. A user selects A and B by hand, and the flag is still whatever it was, probably false from the DTO. The first group tap then "selects all" and changes nothing visible, and a second tap is needed to clear.

The header also carries no visual signal at all. Its text is only the group name and its color is never set. So the user cannot tell from the group row whether anything in it is chosen without scanning the chips.

The fix I want is to derive the group state from the chips every time the chips change, and to draw the header from that state. The rule has to agree with what `setColorAllSelect` does. Selecting touches only real enabled colors (`!isDefault_item()` and status 1). Clearing touches every real color, stopped ones included. So I count a group as chosen when at least one real color is selected and no real enabled color is still unselected. Under that rule, a tap on a chosen group clears it, which catches stray selected stopped colors too. A tap on an unchosen group selects every enabled color, which is exactly what the user would expect after clearing one chip.

I considered making the group flag purely "every real color selected". That breaks as soon as a group holds a stopped color. Stopped colors cannot be chosen by tap or by group select. Such a group could then never reach the chosen state, and every group tap would only ever select. Basing the rule on enabled colors only, and requiring at least one selection, avoids that. It also covers a group that holds only stopped colors. If one of those is selected, the group counts as chosen and a tap clears it. If none are, the group counts as unchosen, and a tap selects nothing, because `setColorAllSelect` skips stopped colors. The rebind then recomputes unchosen again. That is harmless and matches today's behavior for such a group.

For the visual part, the header text becomes the group name followed by the number of selected real colors in full-width brackets, matching the Chinese text used elsewhere in the adapter. When nothing is selected it stays just the group name. The text color is orange when the group counts as chosen and black otherwise. These are the same `R.color.orange` and `R.color.color_black` resources the chips already use, read through `AppHolder.getApplicationContext().getResources().getColor` as the rest of the file does. The add placeholder is skipped in the count, so it never inflates the number.

I split this into two small private helpers and one refresh method. `getGroupSelectCount` counts selected real colors. `hasUnselectedEnabledColor` reports whether any real enabled color is still off. `updateGroupHeader` writes the derived flag onto the group and restyles the header. Both helpers return early on a null color list. The bind already tolerates a null list when building the chips, and the header refresh should not be the thing that breaks it.

The refresh always updates the group's flag. It only touches the view when the view's tag is still the group it was called for. That mirrors the identity check the click listener already does, because a chip closure holds on to the `tv_group` from its own bind. If the row has since been recycled for another group, restyling that view would paint the wrong header. Skipping the view in that case is safe, since the new bind draws its own header anyway.

In `convert`, `tv_group` becomes final so the chip closures can reach it. The direct `setText` is replaced by a call to the refresh right after the tag is set. The placeholder append further down does not affect the result, because the placeholder is excluded from both helpers. The group click listener itself stays the same. It still flips the flag and rebinds, but the flag it flips is now always current, and the rebind recomputes it from the chips afterwards. I add a comment there saying so.

The three chip paths each get a refresh call right after the chip is restyled. In the stopped branch it comes after clearing. In the dialog it comes inside `onClickSure` after the in-place restyle. Cancel changes nothing, so it needs no call. In the plain toggle it comes after the restyle as well. The tap on a stopped unselected color only shows the toast and changes nothing, so it needs no refresh. The add chip only calls `mView.addColor`. Whatever the host does with new colors probably comes back through a data refresh that rebinds the row.

Using the two examples under the new code: group [A enabled selected, B enabled unselected] binds as count 1 with an enabled color still off. The flag is false and the header reads the name with "（1）" in black. A group tap then flips it to true, selects B, and the rebind shows "（2）" in orange with the flag true. From there, clearing chip A in place sets the flag back to false and the header to "（1）" in black. The next group tap selects A again rather than clearing both. Under the present code that same sequence left the flag true and the next tap wiped the group.

Nothing a caller reads changes. `getSelectColorList` still walks the DTOs and copies the same fields. The fragment's event and search list get the same selections as before. The change only adds a derived write to the group's select flag, which the adapter alone consumes, and a different header text and color.

A test should pin down a few things. The header text and color should come out right for none, some, and all enabled colors selected. A group with a selected stopped color should count as chosen. Clearing one chip of a fully chosen group should flip the flag so that the next group tap selects. Cancelling the stock dialog should leave both the chip and the header untouched.

@@ -53,15 +53,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper,final  ClothingColorGroupInfoDTO item) {
-        TextView tv_group = helper.getView(R.id.mine_goods_color_group_name);
-        tv_group.setText(item.getGroupName());
+        final TextView tv_group = helper.getView(R.id.mine_goods_color_group_name);
         tv_group.setTag(item);
+        // The header text, color and the group's select flag are derived from the chips, so they
+        // are right on every bind.
+        updateGroupHeader(tv_group, item);
         tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Identity check against the tag set above, so the handler acts only while the
                 // view still belongs to this group.
                 if(v.getTag() == item){
+                    // The flag is kept in step with the chips by updateGroupHeader, so a fully
+                    // chosen group is cleared and any other group has its enabled colors selected.
                     item.setGroupSelect(!item.isGroupSelect());
                     //组选中
                     setColorAllSelect(item);
@@ -176,6 +180,7 @@
                                     clothingColorDTO.setSelect(false);
                                     v.setBackgroundResource(R.drawable.comm_radiu_info_bg);
                                     ((TextView)v).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_cccccc));
+                                    updateGroupHeader(tv_group, item);
                                 }else{
                                     ToastUtils.showLong("该颜色已停用，可长按重新编辑打开");
                                 }
@@ -199,6 +204,7 @@
                                                 v.setBackgroundResource(R.drawable.com_dash_line_bg);
                                                 ((TextView)v).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
                                             }
+                                            updateGroupHeader(tv_group, item);
                                         }
 
                                         @Override
@@ -215,6 +221,7 @@
                                         v.setBackgroundResource(R.drawable.com_dash_line_bg);
                                         ((TextView)v).setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
                                     }
+                                    updateGroupHeader(tv_group, item);
                                 }
                             }
                         }
@@ -253,6 +260,58 @@
                 }
             }
         }
+    }
+
+    //刷新组名显示
+    private void updateGroupHeader(TextView tv_group, ClothingColorGroupInfoDTO group){
+        // A group counts as chosen when at least one real color is selected and no enabled real
+        // color is left unselected, matching what setColorAllSelect selects and clears. The flag
+        // is always updated; the view is restyled only while it still belongs to this group.
+        int selectCount = getGroupSelectCount(group);
+        group.setGroupSelect(selectCount > 0 && !hasUnselectedEnabledColor(group));
+        if(tv_group.getTag() != group){
+            return;
+        }
+        if(selectCount > 0){
+            tv_group.setText(group.getGroupName() + "（" + selectCount + "）");
+        }else{
+            tv_group.setText(group.getGroupName());
+        }
+        if(group.isGroupSelect()){
+            tv_group.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.orange));
+        }else{
+            tv_group.setTextColor(AppHolder.getApplicationContext().getResources().getColor(R.color.color_black));
+        }
+    }
+
+    //组内选中数量
+    private int getGroupSelectCount(ClothingColorGroupInfoDTO group){
+        // Counts selected real colors, stopped ones included; the add placeholder is skipped.
+        int count = 0;
+        List<ClothingColorDTO> ll = group.getColorList();
+        if(ll == null){
+            return count;
+        }
+        for(ClothingColorDTO dto:ll){
+            if(!dto.isDefault_item() && dto.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //组内是否还有未选中的启用颜色
+    private boolean hasUnselectedEnabledColor(ClothingColorGroupInfoDTO group){
+        List<ClothingColorDTO> ll = group.getColorList();
+        if(ll == null){
+            return false;
+        }
+        for(ClothingColorDTO dto:ll){
+            if(!dto.isDefault_item() && dto.getColorStatus() == 1 && !dto.isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取选中 颜色
